Image uploads always declare the file part as "Content-Type: image", whatever the file is, so the receiving side cannot tell a PNG from a JPEG from the request. The upload should name the image's real type when the file name shows it, and keep today's value otherwise.

The multipart body gives the "data" part a fixed header, "Content-Type: image". That is not a complete MIME type. Every upload therefore looks the same, whether the file is a PNG, a JPEG or a GIF. Anything on the receiving side that wants to treat formats differently has to sniff the bytes itself. The file name is already at hand, because the method prints image.getName(), so the type can be taken from it.

The standard library already has this lookup. URLConnection.guessContentTypeFromName is static, and the method already works with HttpURLConnection, so calling it through that class needs no new import. I put the lookup in a small private helper next to tweet, and the header line just joins the helper's result. I do not sniff the file's content with guessContentTypeFromStream. The bytes are copied straight into the buffer from a FileInputStream, which does not support mark and reset, so sniffing would mean reading the file twice.

The main edge case is a name that gives no image type. That covers a missing or unknown extension, where the lookup returns null, and a name that maps to something else such as text/plain. In both cases the helper returns the bare "image", so such uploads look exactly as they do now. Only results starting with "image/" are used, so a misnamed file can never claim a non-image type. The boundary, the field names, the order of the parts and the other request headers stay as they are, and the signature of tweet does not change, so the existing caller in Ads needs nothing new.

For example, today both "photo.png" and "scan.dat" produce "Content-Type: image". After the change, "photo.png" should produce "Content-Type: image/png" through the JDK's default file name map, and "scan.jpg" should give "image/jpeg". "scan.dat" has no mapping and still produces "Content-Type: image". Whether an upper-case extension such as ".PNG" is recognised depends on the JDK's map and still has to be checked; if it is not, the result is the old fallback. A test should build the body for these three names and assert the exact Content-Type line of the data part.

@@ -51,7 +51,8 @@
 		ps.print(crlf);
 		ps.print("Content-Disposition: form-data; name=\"data\"");
 		ps.print(crlf);
-		ps.print("Content-Type: image");
+		// The real image type when the file name reveals it, otherwise the generic "image".
+		ps.print("Content-Type: " + contentType(image));
 		ps.print(crlf);
 		ps.print(crlf);
 		
@@ -113,4 +114,19 @@
 		System.out.println("Successfully uploaded " + image.getName());
 		System.out.println("Feedback: " + output);
 	}
+	
+	/**
+	 * Guesses the MIME type of the image from its file name, e.g. "image/png" for a .png file.
+	 * Falls back to the bare "image" when the name yields no image type.
+	 */
+	private static String contentType(final File image)
+	{
+		final String guessed = HttpURLConnection
+				.guessContentTypeFromName(image.getName());
+		
+		if (guessed != null && guessed.startsWith("image/"))
+			return guessed;
+		
+		return "image";
+	}
 }
